The top padding on the punch overlap screen is worked out once, when the view model is created, and never again. If the user deletes overlaps until one is left, the list shrinks, but paddingPixelsLiveData still holds the spacing meant for several overlaps, so the layout no longer fits its content. The padding should match the number of overlaps currently in overlapsLiveData for as long as the screen observes it. The values themselves stay as they are, and so does the type of the property. Observers should not be notified again when the padding has not changed.

The init block publishes two things: the list of UI entities through overlapsLiveData, and a top padding through paddingPixelsLiveData. The padding comes from punchOverlap.size, which is the number of overlaps the screen was opened with. With more than one it is the normal_space dimension in pixels, otherwise it is -2. After that single postValue, nothing in init connects the padding to the list any more.

That would be fine if the list were fixed, but it is not. The class comment says that deletePunchOverlap later edits overlapsLiveData. The two published values start out consistent and can drift apart as soon as something is deleted. The cause is that the padding is a function of the list size but is stored as if it were independent state.

Take a screen opened with two overlaps. Today init posts the pixel size of normal_space, say 16. If one overlap is then removed and overlapsLiveData receives a list of one, paddingPixelsLiveData still holds 16, although a screen opened with that same single overlap would get -2. With the new code the list of one reaches the padding, topPaddingFor(1) returns -2, and observers receive -2. Going from three overlaps to two gives 16 both before and after, so nothing is sent.

I want the dependency to be stated once, where the property is declared, instead of asking every piece of code that touches the list to remember the padding as well. MediatorLiveData does exactly this: it takes overlapsLiveData as a source and computes a new padding whenever a list arrives. It is also a subclass of MutableLiveData, so the declared type of paddingPixelsLiveData can stay MutableLiveData<Int>, and code that observes it or posts to it still compiles. PunchOverlapInfoDialogFragment obtains this class through viewModels, so keeping the public surface stable matters.

The alternatives are weaker. Posting a fresh padding from the delete path would work for that one path, but any later code that edits the list could forget it again. Calling observeForever on overlapsLiveData inside init would also work, but I would then have to keep the observer and remove it when the view model is cleared. A mediator only listens while it has active observers itself, so there is no cleanup to write.

That same property has a consequence I need to handle. A mediator with no active observer computes nothing, so if I relied on it alone, reading paddingPixelsLiveData.value without observing would give null, whereas today it gives the posted number once the post has run. I therefore keep an initial postValue in init, using the same calculation. If the list changes while the screen is stopped, the mediator picks up the newest list when it becomes active again, so the padding is corrected before the user sees it.

Keeping the initial post raises the question of double delivery. If the list were still posted first, an active mediator would set the padding on the list's arrival, and the pending padding post would then deliver the same number again. I avoid that by posting the padding first and by comparing with the current value before setting it. When the list arrives, the padding already matches and the comparison skips it. The visible side effect is that an observer that is already active gets the padding before the list at startup instead of after it. I see little risk in that, because an observer that becomes active after both posts have run already receives the values in whatever order the observers were registered.

The size rule moves into one private function, topPaddingFor, because it is now needed in two places and they must not diverge. I keep the comparison as more than one, so two overlaps give normal_space while one and zero both give -2. The class comment needs a sentence saying that the padding follows the list. One limit remains: the mediator reacts to a value being set or posted on overlapsLiveData, not to a list being mutated in place. The delete code probably sets a new value, since the list observers would otherwise miss the change too, but that is worth checking.

A test should open the view model with two overlaps, observe the padding, and expect the normal_space value exactly once. Setting a list of one should then give -2, and an empty list after that should produce no further notification. A second case should change the list while the observer is inactive and check the value after it becomes active again. A third should read the initial padding without any observer, because that is the behaviour a plain mediator would lose.

@@ -1,14 +1,16 @@
 /*
  * Backs the punch overlap screen. On creation it reads the overlap array from saved state and
  * wraps each overlap in a UI entity whose delete button shows only where DeletePermissionPredicate
- * allows it. It publishes that list and a top padding value through LiveData. deletePunchOverlap
- * later edits overlapsLiveData and sets deleteCompleted. postResultAndNotifyEvent hands a result
- * back and fires the event.
+ * allows it. It publishes that list and a top padding value through LiveData. The padding depends
+ * on the number of overlaps in overlapsLiveData, so it follows the list when deletePunchOverlap
+ * later edits it. deletePunchOverlap also sets deleteCompleted. postResultAndNotifyEvent hands a
+ * result back and fires the event.
  */
 package punch.overlap
 
 import android.content.res.Resources
 import android.os.Parcelable
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.onboarding3.EventViewModel
@@ -27,7 +29,19 @@
 
     val overlapsLiveData: MutableLiveData<List<PunchOverlapUiEntity>> = MutableLiveData()
 
-    val paddingPixelsLiveData: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Top padding for the overlap list. While it is observed it follows [overlapsLiveData]: every
+     * new list is turned into a padding, and observers are notified only if that padding differs
+     * from the current one.
+     */
+    val paddingPixelsLiveData: MutableLiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(overlapsLiveData) { overlaps ->
+            val top = topPaddingFor(overlaps.size)
+            if (value != top) {
+                value = top
+            }
+        }
+    }
 
     init {
         // The key must exist even if its value is null; a missing key fails construction at once.
@@ -54,17 +68,13 @@
                 isDeleteButtonVisible = permission(punchOverlap)
             )
         }
-        // postValue delivers on the main thread later, so observers see the list after init
+        // The first padding is posted here so that it can be read even when nobody observes it. It
+        // goes before the list: when the list arrives the padding already matches, and observers
+        // are not notified twice.
+        paddingPixelsLiveData.postValue(topPaddingFor(punchOverlap.size))
+        // postValue delivers on the main thread later, so observers see both values after init
         // returns.
         overlapsLiveData.postValue(list)
-        // With more than one overlap the padding is the normal_space dimension in pixels. With
-        // zero or one overlap it is -2.
-        val top = if (punchOverlap.size > 1) {
-            resources.getDimensionPixelSize(R.dimen.normal_space)
-        } else {
-            -2
-        }
-        paddingPixelsLiveData.postValue(top)
     }
 
     @Volatile
@@ -75,4 +85,15 @@
         postResult(bundle, result)
         notifyEvent()
     }
+
+    /**
+     * Returns the top padding for [overlapCount] overlaps: the normal_space dimension in pixels
+     * for more than one overlap, and -2 for zero or one.
+     */
+    private fun topPaddingFor(overlapCount: Int): Int =
+        if (overlapCount > 1) {
+            resources.getDimensionPixelSize(R.dimen.normal_space)
+        } else {
+            -2
+        }
 }
